The survey and class file tests can only reach rows that a list happens to have on screen. Asking for a row further down either waits until it times out or, once the list has scrolled, hands back a different row than the one asked for. A test also cannot read every row of a longer list, or find a row by what it shows, unless that row is already laid out. The helpers should work by the row's position in the list's data, scroll to rows that are off screen, and let tests read or find any row in order.

Today `row` waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. The number it is given is an index among the views the RecyclerView has attached, not a position in the adapter's data. The two only match while the list sits at its top with nothing scrolled away. `texts` has the same limit. It walks `getChildCount()` children, so it only ever reports rows that are on screen. Tests that wait with `texts(...).contains(...)` or read a fixed row therefore depend on the list being short enough to fit.

Two failures follow from that. Take a list of 20 rows where 8 fit on the screen. `row(list, 12)` waits for a child count above 12 that never comes, so the wait runs out even though the row exists. If the same list has been scrolled so that the first view shown is position 5, `row(list, 1)` returns the view for position 6 and the test reads the wrong row without any error. Neither is an edge case for a screen of surveys or class files that keeps growing.

I want `row` to mean the adapter position. First it waits until the adapter holds more than `position` items. Then it asks the RecyclerView for the view holder at that adapter position. If that holder is missing, the list scrolls there with `scrollToPosition` and the helper waits for the holder to appear. I put that last part in a small private helper, `shown`, because reading all rows and searching rows need the same step. `findViewHolderForAdapterPosition` returns null until a layout pass has placed the row, so waiting on it covers both a pending scroll and pending adapter updates. It probably relies on `waitFor` letting the main looper run, just as the present `row` already does when it waits for children to be attached.

I could have kept child indices and added a separate scrolling variant. But then `row(documents, 1)` and similar calls would keep the silent wrong-row case, and the plain name is the one tests reach for. I could also have scrolled with the layout manager and counted children after that. That still mixes up child order with data order, which is the very confusion I am removing. Asking for the holder by adapter position says directly what the tests mean.

For the unscrolled lists the tests use today, nothing changes. Given `row(documents, 1)` with the list at its top, the present code returns the second attached child, and the new code finds the holder at adapter position 1 already laid out and returns the same view, with no scroll. The row-count wait is different only in what it waits on: items in the adapter instead of attached views. The helper then waits for the layout as well, so a caller still gets a laid-out row. A list with no adapter yet counts as 0 rows, so the wait continues instead of failing on a null adapter.

`texts` I leave as it is. Its comment promises the rows the list shows, and callers compare its exact output, for example `[A, B]`, or its size. Reading off-screen rows goes into a new `allTexts` instead. It goes through every adapter position from 0 to the item count, brings each row into view and collects the text of the view with the id, skipping rows that lack it, just as `texts` skips them. Next to it, `rowWith` returns the first row whose view with the id shows a given text. If no row does, it throws an `AssertionError` that names the text, so a failing test says what it looked for instead of ending in a timeout.

There are a few edge cases. Both new helpers read `rowCount` again on each loop, so a list that shrinks while it is being walked stops cleanly. One that keeps growing is walked to its current end. Searching and collecting leave the list scrolled to wherever they stopped. The `row` comment now says that it scrolls, so a test that takes screenshots or counts children afterwards knows the list may have moved. `findViewById` on a row can also match a view inside a nested list. That is no different from what `texts` does today with the same ids. Nothing here needs a new import, because RecyclerView's `Adapter` and `ViewHolder` come with the class already imported, and I keep the file's fully qualified `java.util.List` style.

The class comment still lists what the base offers, so I extend its mention of rows to say they are scrolled into view when off screen. Then a reader of the tests does not have to open `row` to learn why a long list now works.

A test of these helpers should fill a list with more rows than fit. It should check that `row` at a far position returns the row whose title matches that position, and that `row(list, 1)` after scrolling down still gives the second item rather than the second visible view. It should also check that `allTexts` returns every title in data order, and that `rowWith` finds a row below the fold and fails with a message for a text that no row shows.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Helpers of the survey and class file tests: Main's menu, rows, tab pages and the picture selector. */
+/**
+ * Helpers of the survey and class file tests: Main's menu, rows (scrolled into view when off
+ * screen), tab pages and the picture selector.
+ */
 public abstract class SurveyFilesTestBase extends AppTestBase {
 
     /** The title bar's right text, which must be showing. */
@@ -28,10 +31,19 @@
         return right;
     }
 
-    /** The row at position of a list, once the list shows it. */
+    /**
+     * The row at adapter position of a list, once the adapter holds it, scrolling the list to it
+     * when it is off screen.
+     */
     static View row(RecyclerView list, int position) throws Exception {
-        waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        waitFor(() -> rowCount(list) > position);
+        return shown(list, position);
+    }
+
+    /** The number of rows a list's adapter holds, showing or not; 0 before it has an adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The texts of the views with the id in the rows a list shows, in order. */
@@ -42,6 +54,29 @@
             if (view != null) out.add(text(view));
         }
         return out;
+    }
+
+    /**
+     * The texts of the views with the id in every row of a list, in adapter order, scrolling the
+     * list through the rows that are off screen.
+     */
+    static java.util.List<String> allTexts(RecyclerView list, int id) throws Exception {
+        java.util.List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View view = shown(list, i).findViewById(id);
+            if (view != null) out.add(text(view));
+        }
+        return out;
+    }
+
+    /** The first row of a list whose view with the id shows the text, scrolling to find it. */
+    static View rowWith(RecyclerView list, int id, String wanted) throws Exception {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = shown(list, i);
+            View view = row.findViewById(id);
+            if (view != null && wanted.equals(text(view))) return row;
+        }
+        throw new AssertionError("No row shows " + wanted);
     }
 
     /** The list of the tab page at position of a screen whose pages are fragments in a ViewPager. */
@@ -76,4 +111,15 @@
         }
         return null;
     }
+
+    /** The view of the row at adapter position, once the list has scrolled to it and laid it out. */
+    private static View shown(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
 }
